When a product in the list becomes a favorite, or its price or stock state changes, the owner of the product list can only have the whole row bound again. That starts the thumbnail load once more and rebuilds the brand line, just to swap one icon or correct one price. Owners should be able to refresh only the favorite icon of a row, or only its price and out-of-stock display, and leave the rest of that row alone. Ordinary binding and refreshes must keep giving the rows they give today.

A row here has parts that change at very different rates. The thumbnail, brand line and name hardly ever change while a list is on screen. The favorite icon changes when somebody taps it, and prices or stock can change when fresh data arrives. The present code has one routine for all of them, so a change to the smallest part costs as much as showing the row for the first time.

The cause is that onBindViewHolder(holder, position) does everything in one body. It begins with an asynchronous Ion load into the image view, goes on to the brand text, the price views and the name, and ends with the favorite icon, the listeners and the out-of-stock ribbon. The comment beside the icon says the consequence outright: the icon reflects isFavorite at that bind and only changes when the row is bound again.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the adapter can override the three-argument onBindViewHolder to see which payloads were sent. Without that override, the base class ignores the payloads and calls the two-argument version, so an owner passing a payload today gains nothing on the binding side. The adapter has to take part, and this class is the only place where that can happen.

I want owners to say what changed without knowing about payload objects. So the adapter gets two public methods, notifyFavoriteChanged(position) and notifyPriceAndStockChanged(position), and the two payload markers stay private. Public markers would let an owner pass any object to notifyItemChanged and quietly depend on how the adapter reads it. Two named methods also follow the naming of the notify methods that owners already know from the base class.

The methods take a position, not a product or an identifier. The favorite callback, onProductFavoriteClicked(position), already hands out the bound position, so the receiver has exactly the value it needs. The owner must update the product in the list first, because the partial bind reads the list just as the full bind does. I put that in the comments on both methods.

Price and stock belong together in one unit. The out-of-stock check hides both price views after the price branches have decided what to show, and its comment says it runs last for that reason. If the two could be refreshed separately, a price refresh on an out-of-stock row would make the prices visible again beside the ribbon. With one helper, bindPriceAndStock, which starts by making both price views visible and ends with the stock check, that state cannot arise.

The favorite icon becomes its own helper, bindFavoriteIcon, and the two listeners go into bindClickListeners. The listeners are attached only in a full bind. They capture a position, and the row listener reads the list only when tapped, so neither a new favorite state nor a new price makes them out of date. The full bind then sets the name and calls the three helpers, and between them they do everything the old body did after the brand line.

The order inside a full bind shifts slightly. The stock check now runs before the listeners and the icon, where it used to be the last thing of all. What matters is that it still follows the price branches, and it does. The icon and the listeners touch neither the price views nor the ribbon, so the finished row is the same.

Take a row at position 3 whose product goes from not favorite to favorite. Under the present lines the owner calls notifyItemChanged(3), and the bind starts the Ion load again, sets the brand text again and finally sets anda_favorite_solid_blue. Under the new lines notifyFavoriteChanged(3) delivers the favorite marker, and the only call on the row's views is setImageResource with anda_favorite_solid_blue. RecyclerView's default item animator also keeps the same holder when a payload is present, so the row should not cross-fade either.

Now take a row that is out of stock and comes back. While isOutOfStock is true, the ribbon is VISIBLE and both price views are GONE. After the owner updates the product and calls notifyPriceAndStockChanged, the helper first sets both price views to VISIBLE, lets the price branches fill them or hide the old price, and then sets the ribbon to GONE. That is the end state a full bind reaches today, without the image load. The opposite change works too, since the final check hides both prices again.

Payloads need some care. RecyclerView passes an empty list when it wants a complete bind, for instance for a holder recycled from another row, so that case must go to the two-argument method. Several notifications before the next layout arrive together in one list, so I collect two flags over the whole list and do not act on the first entry alone. A payload the adapter does not recognise leads to a full bind, which is what any payload gives today.

Rows that are off screen need nothing special. If no attached holder exists for the position, the next bind reads the current product from the list and shows the right state. The same holds when a plain notifyItemChanged and a partial refresh are combined for one row: the full update wins and the payload list comes in empty.

Existing callers are unaffected. The product list fragment and the search fragment construct the adapter with the same four arguments and assign productListItemActionsCallback to themselves, and none of that changes. They gain nothing until they call the new methods after updating a product, which is a separate step. How each fragment refreshes its rows after a favorite tap still has to be checked at that point.

A test should pin down which views each path touches. With the favorite marker, the icon changes while the brand text and price views keep whatever the test put there. With the price marker, a row going from out of stock to in stock shows its price and loses the ribbon, and the reverse hides both prices. Both markers in one list should update both parts, and an empty list or an unknown payload should give a complete bind. Calling the two public methods with a registered observer would confirm that each reports a change of exactly one item at the given position.

@@ -4,7 +4,8 @@
  * shows either a single price or a struck-through price beside a discounted one. Row taps go to
  * whichever of the two fragment callbacks the constructor kept, and favorite taps go by position
  * to the public productListItemActionsCallback field. The list passed in is held by reference, so
- * the item count and every bind read that same list.
+ * the item count and every bind read that same list. An owner that changes a product in the list
+ * can refresh only the favorite icon of its row, or only its price block and out-of-stock ribbon.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -30,8 +31,16 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListRecyclerViewAdapter extends RecyclerView.Adapter<ProductListRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payloads that ask for a partial bind. They are compared by identity and stay private,
+     * so owners go through notifyFavoriteChanged and notifyPriceAndStockChanged.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
 
     /**
      * Backing list, kept as passed with no copy. getItemCount and every bind read it directly, so
@@ -84,6 +93,52 @@
         return mProductList.size();
     }
 
+    /**
+     * Refreshes only the favorite icon of the row at the given position. The product in the list
+     * must already carry its new favorite state. The position is the one that
+     * onProductFavoriteClicked receives.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the price block and the out-of-stock ribbon of the row at the given position.
+     * The product in the list must already carry its new prices and stock state.
+     */
+    public void notifyPriceAndStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE_AND_STOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive together, so the whole list is read first.
+        boolean favoriteChanged = false;
+        boolean priceAndStockChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                favoriteChanged = true;
+            } else if (payload == PAYLOAD_PRICE_AND_STOCK) {
+                priceAndStockChanged = true;
+            } else {
+                // An unknown payload does not say what changed, so everything is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (favoriteChanged) {
+            bindFavoriteIcon(holder, position);
+        }
+        if (priceAndStockChanged) {
+            bindPriceAndStock(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Starts an asynchronous Ion load of the thumbnail URL into this row's image view.
@@ -99,12 +154,22 @@
                 holder.txtvwProductListFragBrand.append("\n" + m.getName());
             }
         }
+        holder.txtvwDetailsFragProductDecription.setText(mProductList.get(position).getName());
+        bindPriceAndStock(holder, position);
+        bindClickListeners(holder, position);
+        bindFavoriteIcon(holder, position);
+    }
+
+    /**
+     * Fills the price block and shows or hides the out-of-stock ribbon. The two are bound together
+     * because an out-of-stock row hides its prices.
+     */
+    private void bindPriceAndStock(final ViewHolder holder, final int position) {
         // Both price views are made visible first because holders are recycled, and an earlier
         // bind may have hidden either one. The branches below and the stock check hide them again
         // where needed.
         holder.txtvwDetailsFragProductOldPrice.setVisibility(View.VISIBLE);
         holder.txtvwDetailsFragProductNewPrice.setVisibility(View.VISIBLE);
-        holder.txtvwDetailsFragProductDecription.setText(mProductList.get(position).getName());
         // An old price that is null or the string "0" counts as absent. What is shown then depends
         // on whether a discounted price exists.
         if (mProductList.get(position).getOldPrice() == null || mProductList.get(position).getOldPrice().equals("0")) {
@@ -138,6 +203,23 @@
             holder.txtvwDetailsFragProductNewPrice.setText(mProductList.get(position).getPriceWithDiscountDisplay());
         }
 
+        // This check runs last so that out-of-stock rows can show the ribbon and hide both prices,
+        // overriding the price branches above. In-stock rows hide the ribbon, which a recycled
+        // holder may still be showing.
+        if (mProductList.get(position).isOutOfStock()) {
+            holder.layoutProductListItemOutOfStockRibbon.setVisibility(View.VISIBLE);
+            holder.txtvwDetailsFragProductOldPrice.setVisibility(View.GONE);
+            holder.txtvwDetailsFragProductNewPrice.setVisibility(View.GONE);
+        } else {
+            holder.layoutProductListItemOutOfStockRibbon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the row and favorite-button listeners. Only a full bind calls this, since a partial
+     * bind changes nothing that the listeners captured.
+     */
+    private void bindClickListeners(final ViewHolder holder, final int position) {
         // The lambda captures the position at bind time and looks the product up in the list on
         // tap. The product callback gets the guid plus the whole list and the index. The search
         // callback gets only the guid. If neither callback was kept, the tap does nothing.
@@ -152,28 +234,22 @@
             }
         });
 
-        // The icon reflects isFavorite at this bind, so it only changes when the row is bound
-        // again.
-        if (mProductList.get(position).isFavorite()) {
-            holder.imgbtnProductListFragmentItemBtnFavorite.setImageResource(R.drawable.anda_favorite_solid_blue);
-        } else {
-            holder.imgbtnProductListFragmentItemBtnFavorite.setImageResource(R.drawable.anda_favorite_outline_black_18dp);
-        }
         holder.imgbtnProductListFragmentItemBtnFavorite.setOnClickListener(view -> {
             // Only the bound position is forwarded, so the receiver has to resolve it against the
             // same list order.
             productListItemActionsCallback.onProductFavoriteClicked(position);
         });
-
-        // This check runs last so that out-of-stock rows can show the ribbon and hide both prices,
-        // overriding the price branches above. In-stock rows hide the ribbon, which a recycled
-        // holder may still be showing.
-        if (mProductList.get(position).isOutOfStock()) {
-            holder.layoutProductListItemOutOfStockRibbon.setVisibility(View.VISIBLE);
-            holder.txtvwDetailsFragProductOldPrice.setVisibility(View.GONE);
-            holder.txtvwDetailsFragProductNewPrice.setVisibility(View.GONE);
-        } else {
-            holder.layoutProductListItemOutOfStockRibbon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the favorite icon from isFavorite at the time of the call. A later change to the product
+     * shows once the row is bound again or notifyFavoriteChanged is called for it.
+     */
+    private void bindFavoriteIcon(final ViewHolder holder, final int position) {
+        if (mProductList.get(position).isFavorite()) {
+            holder.imgbtnProductListFragmentItemBtnFavorite.setImageResource(R.drawable.anda_favorite_solid_blue);
+        } else {
+            holder.imgbtnProductListFragmentItemBtnFavorite.setImageResource(R.drawable.anda_favorite_outline_black_18dp);
         }
     }
 
